The member info response exposes account ids, label ids and group ids only as raw comma-separated strings, so every caller has to split, trim, drop empty pieces and guard against null before it can ask a simple question such as "does this member carry label 15?". That work is easy to get subtly wrong (stray spaces, trailing commas, "a,,b"). The response should offer these three id fields as clean lists and answer label and group membership directly, without changing the JSON it produces or the string fields themselves.

Today the class is a plain Lombok data holder. `memberAccountIds`, `labelIds` and `groupIds` are `String` fields whose Swagger descriptions say several values are separated by commas. The header comment even states that callers split them themselves. Nothing in the class helps with that, so every consumer has to repeat the same parsing.

That parsing has traps. A naive `split(",")` on `"12, 15,,20,"` gives `"12"`, `" 15"`, `""` and `"20"`. The leading space and the empty element both survive, and only the trailing empty piece is dropped, because `String.split` discards trailing empties and nothing else. A caller that then checks `contains("15")` gets false even though the member clearly has label 15. A null field is worse: it throws a `NullPointerException` unless the caller remembers to check first. These are not exotic inputs. The fields are filled by joining ids, probably from several sources, so stray spaces and empty segments are plausible.

I want the class to own this parsing once. It should offer a list view of each of the three fields, plus the two membership questions people most likely ask of labels and groups. The string fields, their getters and setters, and their Swagger descriptions stay exactly as they are, because the serialized response and anything that reads the raw strings must not change.

The main design constraint is serialization. This is a response VO carrying `@ApiModel`, so it is probably turned into JSON by Jackson, and Jackson treats any public `getX()` with no arguments, or `isX()` returning boolean, as a property. A method like `getLabelIdList()` would quietly add a `labelIdList` key to every response and change the API contract. I therefore use names with no bean prefix: `memberAccountIdList()`, `labelIdList()`, `groupIdList()`, `hasLabel(String)` and `inGroup(String)`. Jackson ignores methods without `get`/`is`, and the two predicates take an argument anyway, so they can never be seen as properties. I also avoid adding `setXxxList` variants, which would open a new deserialization property. Lombok's `@Getter` and `@Setter` only act on fields, so they do not interfere with these methods.

An alternative the code suggests is to change the three fields to `List<String>` directly. That changes the JSON shape from a string to an array and breaks every existing caller of `getLabelIds()`, so it is out. Another option is a separate utility class for splitting. But the format belongs to these fields and is documented on them, so keeping the splitting next to them is clearer. The task also asks for a change to this class alone.

The shared logic lives in one private static helper, `splitIds`. A null or blank input gives an empty list. Otherwise the helper splits on the separator, trims each piece and skips pieces that are empty after trimming, so `"a,,b"`, `" a , b "` and `"a,b,"` all give `[a, b]`. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view that writes back into the string field. Changing the membership of a member still goes through the existing setters. I keep the order of ids as written and do not remove duplicates. Reordering or deduplicating would make the list disagree with the string it comes from, and the predicates work either way.

The separator becomes a `private static final String ID_SEPARATOR = ","`, placed at the top of the class. Lombok's `@Getter`, `@Setter` and `@ToString` skip static fields, and Jackson does not serialize static fields, so this constant adds nothing to the output or to `toString`. Used as a `split` argument, a single comma is a plain regex with no special meaning, so no quoting is needed.

For `hasLabel` and `inGroup`, a null argument returns false rather than throwing, because "does the member have no label" is not a meaningful question. The argument is trimmed so that it matches the same way the stored pieces are trimmed. These predicates build the list on every call. That is fine for a response object holding a handful of ids. Caching the parsed list would go stale whenever a setter changes the string, and avoiding exactly that kind of subtle bug is the point of this change.

One edge I deliberately leave alone is a full-width comma. The field descriptions say "逗号", which in practice is the ASCII comma when ids are joined in code, and I see no sign elsewhere in the class that another separator appears. Guessing at more separators would mean the helper accepts a format the producers never emit. If that turns out to be needed, widening the single constant to a regex would be the place to do it.

Here are concrete values. With `labelIds = "12, 15,,20,"`, a caller today doing its own `split(",")` gets four strings including `" 15"` and `""`, and a `contains("15")` check answers false. With the new code, `labelIdList()` returns `[12, 15, 20]` and `hasLabel("15")` returns true. With `groupIds = null`, a caller today must special-case null or crash. Now `groupIdList()` returns an empty list and `inGroup("3")` returns false. `memberAccountIds = "a"` gives `[a]`.

Several comments have to follow. The header comment currently says callers split the id strings themselves, and that is no longer the whole story, so it should mention the list views and that the raw strings remain as they are. The comment on `memberAccountIds` should name the list method next to its format. `labelIds` and `groupIds` each get a short comment that points to their list view and predicate, so readers find them from the field. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `java.time` import.

What a caller notices: five new public methods. Nothing else changes. Field values, getters, setters, defaults (`state` still starts as `NORMAL`, `notFirstOrder` still starts as false), Swagger metadata, `toString` output and JSON shape all stay as they are.

A test should pin down the splitting rules above. It should check null and blank strings giving empty lists, spaces being trimmed, empty middle and trailing segments being dropped, order being preserved, and the returned list rejecting `add` with `UnsupportedOperationException`. It should also cover `hasLabel(null)` and `inGroup(null)` returning false, and padded arguments like `" 15 "` matching. A serialization test is also worth having. It would write an instance with all three id fields set and assert that no `labelIdList`, `groupIdList` or `memberAccountIdList` key appears, because that guards the naming choice against someone later renaming a method to a `get` prefix.

@@ -3,8 +3,10 @@
  * and setter for every field, and the Swagger annotations describe each field for the generated
  * API docs. Fields declared in BaseResponseVo travel alongside these. Coded attributes such as
  * channel, referee type, sex, ownership, marital status, education and member type are held as
- * enums, while account, label and group ids come as single comma-separated strings that callers
- * split themselves.
+ * enums, while account, label and group ids come as single comma-separated strings. The strings
+ * are serialized unchanged; for reading them in code the class also offers trimmed, read-only
+ * list views (memberAccountIdList, labelIdList, groupIdList) and the membership checks hasLabel
+ * and inGroup. These helpers carry no bean prefix, so they add nothing to the serialized form.
  */
 package com.biz.model.member.vo.response;
 
@@ -25,6 +27,9 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok's toString lists only the fields declared here; without callSuper it leaves out the
@@ -36,6 +41,12 @@
 @ApiModel(description = "vo")
 public class MemberInfoResponseVo extends BaseResponseVo {
 
+    /**
+     * Separator used inside memberAccountIds, labelIds and groupIds. Being static, it is skipped by
+     * the generated accessors and by toString.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @ApiModelProperty(value = "会员名")
     private String memberName;
 
@@ -137,14 +148,20 @@
 
     /**
      * The ids are joined by commas, so "a,b" means two accounts; the same format applies to
-     * labelIds and groupIds below.
+     * labelIds and groupIds below. Use memberAccountIdList() to read them as separate ids.
      */
     @ApiModelProperty(value = "会员所拥有的账号（如手机注册的账号，邮箱注册的账号，自己填写的用户名注册的账号，其他注册的账号等）(多个以逗号分)")
     private String memberAccountIds;
 
+    /**
+     * Read as separate ids through labelIdList(); hasLabel(String) checks a single id.
+     */
     @ApiModelProperty(value = "会员所拥有的标签id集合(多个以逗号分)")
     private String labelIds;
 
+    /**
+     * Read as separate ids through groupIdList(); inGroup(String) checks a single id.
+     */
     @ApiModelProperty(value = "会员所拥有的分组id集合(多个以逗号分)")
     private String groupIds;
 
@@ -171,4 +188,58 @@
     @ApiModelProperty(value ="首单ID")
     private Long firstOrderId;
 
+    /**
+     * Returns the ids held in memberAccountIds as a read-only list, in their written order. Pieces
+     * are trimmed and empty pieces are skipped; a null or blank field gives an empty list.
+     */
+    public List<String> memberAccountIdList() {
+        return splitIds(memberAccountIds);
+    }
+
+    /**
+     * Returns the ids held in labelIds as a read-only list, split the same way as
+     * memberAccountIdList().
+     */
+    public List<String> labelIdList() {
+        return splitIds(labelIds);
+    }
+
+    /**
+     * Returns the ids held in groupIds as a read-only list, split the same way as
+     * memberAccountIdList().
+     */
+    public List<String> groupIdList() {
+        return splitIds(groupIds);
+    }
+
+    /**
+     * Tells whether the given label id is among labelIds. The argument is trimmed before the
+     * comparison; null gives false.
+     */
+    public boolean hasLabel(String labelId) {
+        return labelId != null && labelIdList().contains(labelId.trim());
+    }
+
+    /**
+     * Tells whether the given group id is among groupIds. The argument is trimmed before the
+     * comparison; null gives false.
+     */
+    public boolean inGroup(String groupId) {
+        return groupId != null && groupIdList().contains(groupId.trim());
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
